The couple tests can pass when dissolving a pair is broken. The partner test accepts a listed pair that names only the giver, never checks that other couples survive a removal, and reads the null result as soon as the server has dropped the pair, when a late answer could still arrive. The refusal test narrows the pair's id silently, so a wrapped id could be refused merely for being unknown, and afterwards it only counts the giver's pairs. Both tests should fail unless exactly the right pair is shown, dissolved or kept, for both partners.

These two tests are meant to say who may dissolve a pair and what happens when they do. Reading the checks closely, I find several that hold for reasons other than the one intended. None of them is wrong about a healthy program. The trouble is that a broken one could satisfy them too, and a test about dissolving the right pair has to be strict about which pair it is looking at.

The clearest defect is in the refusal test. The server gives the pair's id as a long, setId takes an int, and the test bridges the two with a plain cast. The comment beside it even admits that a large id would wrap. Take an id of 4294967301: the cast yields 5, so the view model asks to dissolve pair 5. If there is no such pair, the server probably refuses, the result is probably 0, and the original pair is still there. Every assertion passes, yet nobody has tried to dissolve the pair under test. For an ordinary id such as 12 the cast is harmless, which is why this stays hidden.

Math.toIntExact fits here because it changes nothing for ids that fit and throws an ArithmeticException for those that do not. With 12 the view model still gets 12; with 4294967301 the test stops at setId. I considered asserting that the id is below a bound first, but that only spells out by hand what the standard call already does. Widening setId is no option, since this is a question about the test and not about the page item.

The end of the same test is also loose. It asserts that the giver has one couple, which says nothing about which couple that is, nor whether the other partner still has it. I want the surviving id compared with the one made at the start, once through a and once through b. A refusal that somehow replaced the pair, or dropped it from one side only, then shows up as a failure.

In the partner test, the check on the listed pair is an either-or on the giver alone. Suppose the giver is 101 and the partner is 102. A row holding 101 on the left and 250 on the right passes today, although it names a stranger as the partner. Requiring one side to be the giver and the other the partner rejects that row and still accepts both 101 with 102 and 102 with 101. The side stays open on purpose, because the existing comment says it is not fixed. I also want the id in the row to equal the id the server holds, since that row's id is what the removal then uses.

The removal itself is checked only by the partner's couples becoming empty. A server that cleared every couple on any request would satisfy that. A second couple, made before the partner logs in, closes the gap: after the removal its pair must still exist under the same id. The giver should have no couple left either, because a pair that vanishes for one partner and lingers for the other is not dissolved. I create the second couple with server-side sign-ups only, so the logged-in user who performs the removal is still the partner.

Then there is the timing of the null result. The test waits until the server has no couple for the partner and at once asserts that the result is null. But the result is null before any answer arrives, so at that moment the assertion may only be observing that the answer is still on its way. If a successful dissolve wrongly produced a 0 shortly afterwards, the test would miss it.

There is no positive signal to wait for, because null is exactly what success looks like. A fixed sleep would be slow and arbitrary. The test already loads the partner's list after the removal, and that load is a complete exchange with the server, so reading the result after it gives the earlier answer time to land. This is a stronger check and not a proof: two requests from different view models could probably still finish out of order. It costs nothing beyond a change of order, and the expected value remains null.

With a second couple in play, the steps that make one would appear three times: grant the price, send gift 7, read the id. I would put them in one small helper, with a second one that insists a user has exactly one pair and gives its id. The insistence matters, because taking index 0 from the server's list without looking at its size hides an unexpected extra pair. The gift, the amount and the remaining arguments stay as they are. The opening comment also needs to mention the untouched couple and the pair remaining for both partners.

One gap I leave alone: the first test's name speaks of either partner, while only the receiving one performs a removal. Sending a gift needs the account object, whereas signing up and logging in hands back just a uid, so a logged-in giver probably needs support from the driver first. That is separate work and does not weaken the checks here.

@@ -2,8 +2,9 @@
  * Checks CpViewModel against a backend server started once for the class. Pairs are made on the
  * server by sending gift 7 with exactly the couple price. cpListOf loads one user's pairs through
  * a fresh view model and waits for the live value. removeCp takes a MePageItem whose id carries
- * the pair's id. When a partner dissolves the pair, the result stays null and the list empties.
- * When a third user tries, the result is 0 and the pair remains.
+ * the pair's id. When a partner dissolves the pair, the result stays null, the list empties and
+ * another couple's pair is left alone. When a third user tries, the result is 0 and the same pair
+ * remains for both partners.
  */
 package com.velnonex.live.ui.page.me.cp;
 
@@ -38,6 +39,19 @@
         server = AppDriver.startStandIns();
     }
 
+    // Makes the giver and the partner a couple on the server and returns the id of their pair.
+    private static long makePair(BackendState.Account giver, long partner) {
+        server.state().grantGold(giver.uid, BackendState.COUPLE_GIFT_PRICE);
+        server.state().sendGift(giver, 7, 1, Collections.singletonList(partner), 0, false);
+        return onlyPairOf(giver.uid);
+    }
+
+    // The id of the one pair the server holds for a user; fails when there is none or another.
+    private static long onlyPairOf(long uid) {
+        assertEquals(1, server.state().couplesOf(uid).size());
+        return server.state().couplesOf(uid).get(0).id;
+    }
+
     private static List<CpInfoBean> cpListOf(long uid) {
         CpViewModel vm = new CpViewModel();
         // Page 1 with size 1000 returns all of a user's pairs in one load; the wait is for a
@@ -50,14 +64,22 @@
     @Test
     public void theRingMakesACpAndEitherPartnerDissolvesIt() {
         BackendState.Account giver = server.state().signUp("5569801", "pw");
+        // A second couple, whose pair the removal below must leave alone.
+        BackendState.Account otherGiver = server.state().signUp("5569803", "pw");
+        BackendState.Account otherPartner = server.state().signUp("5569804", "pw");
+        long otherCpId = makePair(otherGiver, otherPartner.uid);
         long partner = AppDriver.signUpAndLogin("5569802");
-        server.state().grantGold(giver.uid, BackendState.COUPLE_GIFT_PRICE);
-        server.state().sendGift(giver, 7, 1, Collections.singletonList(partner), 0, false);
+        long cpId = makePair(giver, partner);
 
         List<CpInfoBean> pairs = cpListOf(partner);
         assertEquals(1, pairs.size());
-        // Either side of the pair may hold the giver, since the side is not fixed here.
-        assertTrue(pairs.get(0).getUidLeft() == giver.uid || pairs.get(0).getUidRight() == giver.uid);
+        CpInfoBean shown = pairs.get(0);
+        // Either side of the pair may hold the giver, since the side is not fixed here, but the
+        // other side has to hold the partner.
+        assertTrue((shown.getUidLeft() == giver.uid && shown.getUidRight() == partner)
+                || (shown.getUidLeft() == partner && shown.getUidRight() == giver.uid));
+        long shownId = shown.getCpId();
+        assertEquals(cpId, shownId);
 
         CpViewModel vm = new CpViewModel();
         MePageItem pair = new MePageItem();
@@ -65,31 +87,32 @@
         // The removal runs as the partner, who is the account logged in by signUpAndLogin above.
         vm.removeCp(pair);
         AppDriver.await(() -> server.state().couplesOf(partner).isEmpty());
+        assertTrue(server.state().couplesOf(giver.uid).isEmpty());
+        assertEquals(otherCpId, onlyPairOf(otherGiver.uid));
+        assertTrue(cpListOf(partner).isEmpty());
         // On a partner's successful dissolve the result stays null, unlike the 0 a third user gets
-        // below.
+        // below. It is read only after the list has loaded, since the server can drop the pair
+        // before its answer reaches the view model.
         assertNull(vm.getResultLive().getValue());
-        assertTrue(cpListOf(partner).isEmpty());
     }
 
     @Test
     public void noOneElseCanDissolveThePair() {
         BackendState.Account a = server.state().signUp("5569811", "pw");
         BackendState.Account b = server.state().signUp("5569812", "pw");
-        server.state().grantGold(a.uid, BackendState.COUPLE_GIFT_PRICE);
-        server.state().sendGift(a, 7, 1, Collections.singletonList(b.uid), 0, false);
-        // The pair's id is read from the server; index 0 is the only couple, since one gift was
-        // sent.
-        long cpId = server.state().couplesOf(a.uid).get(0).id;
+        long cpId = makePair(a, b.uid);
 
         // Logging in a third account makes it the user who attempts the removal.
         AppDriver.signUpAndLogin("5569813");
         CpViewModel vm = new CpViewModel();
         MePageItem pair = new MePageItem();
-        // setId takes an int here; a pair id above Integer.MAX_VALUE would wrap when cast.
-        pair.setId((int) cpId);
+        // setId takes an int here; a pair id that does not fit has to fail the test, because a
+        // wrapped one could be refused just for naming no pair.
+        pair.setId(Math.toIntExact(cpId));
         vm.removeCp(pair);
         AppDriver.await(() -> vm.getResultLive().getValue() != null);
         assertEquals(Integer.valueOf(0), vm.getResultLive().getValue());
-        assertEquals(1, server.state().couplesOf(a.uid).size());
+        assertEquals(cpId, onlyPairOf(a.uid));
+        assertEquals(cpId, onlyPairOf(b.uid));
     }
 }
